ShareInfo cannot be put in a Bundle or Intent as a Parcelable; only its nested QR settings can. A screen that wants to hand over complete share content has to unpack the title, description, link and CDN URL and carry each one separately. Make ShareInfo itself Parcelable, covering its four strings and optional QR settings. State inherited from BaseModel need not travel. Existing construction and JSON parsing must keep working.

ShareInfo extends BaseModel and declares no Parcelable support of its own, and the header comment says so outright: only the nested QrCodeBean can be passed on. That leaves the useful unit split. The QR settings can cross a Bundle as one object, while the description, link, CDN URL and title that belong with them have to be copied out as loose strings. H5Fragment already picks those four strings and the QR bean off a ShareInfo one at a time, so a fifth string added later would be easy to forget in any hand-written transfer.

The natural answer is to give the outer class the same contract the nested one has: a fixed write order, a protected constructor that reads in that order, and a CREATOR. Serializable would need less code, but it would put two transfer mechanisms in one small model when Parcelable is already the one in use here. For the QR bean I use writeParcelable and readParcelable instead of writing its fields inline, because its own class then stays the only place that knows its layout, and because a null bean is handled by the platform. The read passes QrCodeBean's class loader explicitly, so that an application class can be resolved when the parcel is really unmarshalled.

Adding a constructor that takes a Parcel has a side effect: the implicit no-argument constructor disappears. H5DataSourceImpl builds ShareInfo through Gson, which prefers a no-argument constructor, and any plain construction elsewhere would stop compiling. So I declare a public empty constructor explicitly. CREATOR is static, and Gson skips static fields by default, so the JSON mapping is unaffected. I also have to correct the header comment, since its claim that ShareInfo is not Parcelable becomes false. BaseModel may hold state of its own; I do not write it, and the comment on writeToParcel says that, so nobody assumes a full copy.

Take a ShareInfo with msg_title "Trip", msg_link null and a QR bean whose left ratio is 0.5. Today, passing it to Bundle.putParcelable does not compile unless BaseModel happens to supply the interface, which is probably not the case given the header. Afterwards it goes in whole, and the rebuilt object has the title "Trip", a link that is still null and not an empty string, and a bean with a left ratio of 0.5. With no QR bean set, getQrCode on the rebuilt object returns null, which matters because H5Fragment branches on exactly that.

A test should write an instance to a Parcel, reset the position to zero, and read it back through CREATOR. Giving each of the four strings a different value is important: they are all the same type, so a swapped read order would otherwise pass unnoticed. A second case should cover null strings and a null bean, and a third should parse JSON with Gson to pin down that parsing still fills the same fields.

@@ -1,15 +1,15 @@
 /*
  * Holds share content: public description, link, CDN URL and title strings, plus an optional
  * QrCodeBean. The QrCodeBean carries a background image, a target url and three ratio values for
- * placing a QR code. ShareInfo itself is not Parcelable here; only the nested QrCodeBean is, so
- * the QR settings can be passed on by themselves.
+ * placing a QR code. Both ShareInfo and the nested QrCodeBean are Parcelable, so the share content
+ * can be passed on whole, or the QR settings by themselves.
  */
 package com.zennero.travel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ShareInfo extends BaseModel {
+public class ShareInfo extends BaseModel implements Parcelable {
 
     public String msg_desc;
     public String msg_link;
@@ -24,6 +24,47 @@
     public void setQrCode(QrCodeBean qrCode) {
         this.qrCode = qrCode;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes only the fields declared in this class, not any state held by BaseModel. The
+     * ShareInfo(Parcel) constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg_desc);
+        dest.writeString(this.msg_link);
+        dest.writeString(this.msg_cdn_url);
+        dest.writeString(this.msg_title);
+        dest.writeParcelable(this.qrCode, flags);
+    }
+
+    public ShareInfo() {
+    }
+
+    protected ShareInfo(Parcel in) {
+        this.msg_desc = in.readString();
+        this.msg_link = in.readString();
+        this.msg_cdn_url = in.readString();
+        this.msg_title = in.readString();
+        this.qrCode = in.readParcelable(QrCodeBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<ShareInfo> CREATOR = new Parcelable.Creator<ShareInfo>() {
+        @Override
+        public ShareInfo createFromParcel(Parcel source) {
+            return new ShareInfo(source);
+        }
+
+        @Override
+        public ShareInfo[] newArray(int size) {
+            return new ShareInfo[size];
+        }
+    };
 
     /**
      * The three ratios are plain doubles with no range check; whatever draws the QR code decides
